The timeline checks in the interactive tests only look at whatever date headers happen to exist. If a header goes missing, the loop passes without complaint. If a header lands in a column beyond the three dates, it fails with an array index error instead of a clear assertion. Nothing checks that events sit under a date. The fates test finds its event with an inline loop that ends in a bare NullPointerException when no event is found. I want both timeline tests to require exactly one header per expected date, to check where events sit, and to fail with readable messages.

In the timeline test, the header check walks every child of the `TimeLineLayout`. For each child whose `TimeLineLayoutParams.row` is 0, it compares `title(item)` with `dates[lp.col]`. That is a check on what is present, not on what should be present. Suppose the layout produced only the header for column 0 and dropped the other two. The loop would compare one title, find "2 NOVEMBER 1890", and the test would move on. The comment above it promises that column 0 reads "2 NOVEMBER 1890" and column 2 reads "20 JANUARY 1892", but nothing requires column 2 to exist at all.

There are two more gaps in that loop. Two row-0 children could share a column and both would simply be compared against the same date. A header in column 3 would index past the end of the three-element `dates` array, so the failure would be an `ArrayIndexOutOfBoundsException` rather than an assertion that says what went wrong. And the loop says nothing about the items off row 0. The test already relies on `q2` being in column 0 and `e3` in column 2, but it never ties those columns to the headers.

The fates test has its own version of the problem, and the comment in it admits as much. It loops over the children, keeps the last one whose row is not 0, and casts it to `TimeLineItemEvent`. If no such child exists, `shared` stays null and the next line, `title(shared)`, throws a NullPointerException inside `title` when it calls `findViewById` on null. That message points at the helper, not at the real cause, which is that the pair's timeline shows no events.

Both tests classify the same children in the same way: row 0 means a date header, any other row means an event or quote. So I want two small private helpers next to `title`, both using that rule.

The first, `headers`, collects row-0 titles into a `TreeMap` keyed by column. `Map.put` returns any previous value for the key, so I can assert that this value is null with a message naming the column. A duplicate header then fails at the moment it is found.

The second, `events`, collects the other children in child order into a `List<View>`. Keeping child order matters because the fates test takes the last one, just as the current loop does.

I prefer a column-keyed map to the current direct indexing into `dates`. With the map, the test can state the whole expectation. The header count must equal `dates.length`, and every column from 0 to 2 must map to its date. This catches a missing header, an extra column and a wrong title, each with its own message.

Another option was to keep the loop and add a counter. That would catch a missing header, but a counter alone cannot tell a duplicate in column 0 from a proper header in column 2. A counter would also still leave the out-of-range index as an array error.

Example, under today's loop. A timeline with a single header, "2 NOVEMBER 1890" at row 0, column 0, passes the header part of the test. Under the new lines, `headers` returns a map of size 1. The assertion "one header per date" then expects 3 and gets 1, and the test fails right there.

A second example is a header at column 3. Today it throws `ArrayIndexOutOfBoundsException: 3`. With the new check it fails the size assertion, because the map would have four entries against three dates. If instead the column 2 header were missing and replaced by one at column 3, the size would match but `headers.get(2)` would be null against "20 JANUARY 1892", and the per-column assertion would say so.

For the events, the timeline test gets two new checks. The list must not be empty, and every event's column must be a key in the header map. That says every event or quote sits under one of the three dates. The existing column checks for `q2` and `e3` are consistent with this: they expect columns 0 and 2, both of which have headers.

I also want to state outright that `q2` and `e3` are not headers, by checking that `events` contains the views `findViewWithTag` returns for them. The existing lines already cast those views' layout params to `TimeLineLayoutParams`, so they are direct children of the layout, and list containment is a fair test.

I leave the `q2` and `e3` column assertions unchanged. The same goes for the later tap on `e1`, the selected-colour check and the pop-up checks. None of them gets looser.

For the calendar, the comment says that setting the date to the end moves to the last column, "index 2 of the three dates". I plan to express that expected value as `dates.length - 1` in both assertions around the fresh layout pass. The number is still 2, so nothing is relaxed, but the assertion now reads as "the last date" and stays tied to the same array the header checks use. The comment needs a matching adjustment.

In the fates test, the inline loop gives way to `events(timeline)`. Before the cast there is an assertion that the list is not empty, carrying a message about the pair's timeline. The last element is taken as `shared`, so when events exist the same child is chosen as before and the later "The return" title check is unchanged. I will rewrite the comment about the NullPointerException, because that failure can no longer happen.

I also want the fates timeline to show that its shared event sits under a date header. That assumes the fates timeline uses row 0 for dates the way the main one does. The existing comment, which treats items off row 0 as the events, suggests this is probably the case, and it is the sort of rule the test should pin down. The check only needs the event's column to be a key in `headers(timeline)`. It does not depend on which dates the pair's timeline shows, which the file does not state.

The imports need `java.util.ArrayList`, `List`, `Map` and `TreeMap`, plus a static import of `assertNull` for the duplicate-column check. For the non-empty checks I use `assertTrue` with a negation rather than pulling in `assertFalse`. That keeps the static import list close to what it is. The diamond operator is fine, since the file already uses the generic `findViewById` and `Activity.getColor`.

No public names change, and none of the existing page navigation checks move. The tile, heroes and route assertions stay where they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,11 @@
 import com.samsung.livepagesapp.ui.timeline.TimeLineLayoutParams;
 import com.samsung.livepagesapp.view.PageEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +81,38 @@
 
     private static String title(View item) {
         return ((TextView) item.findViewById(R.id.time_line_item_title)).getText().toString();
+    }
+
+    /**
+     * Collects the date headers of a timeline by column. Only items in row 0 are headers, and a
+     * column carries at most one of them; a second header in the same column fails at once.
+     */
+    private static Map<Integer, String> headers(TimeLineLayout timeline) {
+        Map<Integer, String> byCol = new TreeMap<>();
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            View item = timeline.getChildAt(i);
+            TimeLineLayoutParams lp = (TimeLineLayoutParams) item.getLayoutParams();
+            if (lp.row == 0) {
+                String previous = byCol.put(lp.col, title(item));
+                assertNull("column " + lp.col + " has one date header", previous);
+            }
+        }
+        return byCol;
+    }
+
+    /**
+     * Collects the items off row 0, the events and quotes, in the order they are children of the
+     * timeline.
+     */
+    private static List<View> events(TimeLineLayout timeline) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            View item = timeline.getChildAt(i);
+            if (((TimeLineLayoutParams) item.getLayoutParams()).row != 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Test
@@ -99,15 +137,22 @@
         tapTile(0);
         TimeLineLayout timeline = (TimeLineLayout) AppDriver.find(R.id.timeLineLayout);
         String[] dates = {"2 NOVEMBER 1890", "3 SEPTEMBER 1891", "20 JANUARY 1892"};
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            View item = timeline.getChildAt(i);
-            TimeLineLayoutParams lp = (TimeLineLayoutParams) item.getLayoutParams();
-            // Only items in row 0 are date headers; each header's column picks its expected date,
-            // so column 0 must read "2 NOVEMBER 1890" and column 2 "20 JANUARY 1892".
-            if (lp.row == 0) {
-                assertEquals(dates[lp.col], title(item));
-            }
-        }
+        // Every date needs its own header in row 0: column 0 must read "2 NOVEMBER 1890" and
+        // column 2 "20 JANUARY 1892", and no header may sit in a column past the three dates.
+        Map<Integer, String> headers = headers(timeline);
+        assertEquals("one header per date", dates.length, headers.size());
+        for (int col = 0; col < dates.length; col++) {
+            assertEquals(dates[col], headers.get(col));
+        }
+        // Each event or quote sits under one of the date headers.
+        List<View> events = events(timeline);
+        assertTrue("the timeline shows events", !events.isEmpty());
+        for (View event : events) {
+            int col = ((TimeLineLayoutParams) event.getLayoutParams()).col;
+            assertTrue("the event in column " + col + " sits under a date", headers.containsKey(col));
+        }
+        assertTrue("q2 is not a date header", events.contains(timeline.findViewWithTag("q2")));
+        assertTrue("e3 is not a date header", events.contains(timeline.findViewWithTag("e3")));
         assertEquals(0, ((TimeLineLayoutParams) timeline.findViewWithTag("q2").getLayoutParams()).col);
         assertEquals(2, ((TimeLineLayoutParams) timeline.findViewWithTag("e3").getLayoutParams()).col);
 
@@ -123,14 +168,14 @@
         assertEquals("Calendar", AppDriver.text(R.id.showCalendarWord));
         AppDriver.assertWhole(AppDriver.find(R.id.showCalendarWord));
         AppDriver.tap(R.id.showCalendar);
-        // Setting the date to the end moves the timeline to its last column, index 2 of the three
-        // dates.
+        // Setting the date to the end moves the timeline to its last column, the one under the
+        // last of the three dates (index 2).
         AppDriver.tap(R.id.setDateToEnd);
-        assertEquals(2, timeline.getActualCol());
+        assertEquals(dates.length - 1, timeline.getActualCol());
         // A fresh layout pass must not reset the column chosen through the calendar.
         timeline.requestLayout();
         AppHost.waitForUser();
-        assertEquals("a new layout pass keeps the place", 2, timeline.getActualCol());
+        assertEquals("a new layout pass keeps the place", dates.length - 1, timeline.getActualCol());
         AppDriver.tap(R.id.showCalendar);
         // This click skips the wait that tap adds, so the calendar is reopened at once; it must
         // still be present afterwards.
@@ -158,15 +203,15 @@
         pickPerson(1);
         assertEquals("Sofia\nRen", ((TextView) AppDriver.find(R.id.bottomPersonName)).getText().toString());
         TimeLineLayout timeline = (TimeLineLayout) AppDriver.find(R.id.timeLineLayout);
-        TimeLineItemEvent shared = null;
-        // Items off row 0 are events in the pair's lives; the loop keeps the last such child and
-        // casts it to TimeLineItemEvent. If no child is off row 0, shared stays null and title
-        // fails with a NullPointerException.
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            if (((TimeLineLayoutParams) timeline.getChildAt(i).getLayoutParams()).row != 0) {
-                shared = (TimeLineItemEvent) timeline.getChildAt(i);
-            }
-        }
+        // Items off row 0 are events in the pair's lives; the last such child is taken and cast
+        // to TimeLineItemEvent. A timeline without events fails here with a message.
+        List<View> events = events(timeline);
+        assertTrue("the pair's timeline shows events", !events.isEmpty());
+        TimeLineItemEvent shared = (TimeLineItemEvent) events.get(events.size() - 1);
+        // The shared event sits under one of the pair's date headers.
+        Map<Integer, String> headers = headers(timeline);
+        assertTrue("the shared event sits under a date",
+                headers.containsKey(((TimeLineLayoutParams) shared.getLayoutParams()).col));
         assertEquals("The return", title(shared));
         shared.performClick();
         AppHost.waitForUser();
